The activity monitor's per-tick handling runs on every game tick for as long as the plugin is enabled, yet the tests only ever drive it for a handful of ticks. A build that redoes work or re-sends a notification every tick while the player simply stays idle, keeps one animation, or keeps walking would still pass. We want tests that hold each state over long stretches and pin that notifications come only at real transitions. That keeps the steady-state tick path quiet and cheap, and stops it from quietly regressing into per-tick spam.

The plugin's hot path is the tick handler. It runs once per game tick whether anything changes or not, and most ticks in real play are steady state. The player stands idle, holds one skilling animation for minutes, or walks a long path tile by tile. The cheap and correct behaviour is to compare against the previous state and do nothing when nothing crosses a boundary. The existing tests check the transitions themselves, but no state ever lasts longer than about three ticks.

That leaves a gap. In idleAlertFiresOnceAfterTheDelayAndAgainAfterActivity the last assertion comes right after the second alert, so a handler that re-fires "You are idle!" on every later idle tick would still pass. It would also pass if the handler reset its own guard and fired again after another delay. In animationAlertsFollowTheWatchedIds each animation is set for exactly one tick, so holding 791 for many ticks is never exercised. In movementAlertsOnStartAndStopOnly the walk lasts two tiles and the standstill two ticks.

I would rather pin this behaviour through what the test host already records than reach into the plugin or add timing assertions. The notifier's message list is the observable cost of a tick that does too much. Wall-clock timing in a unit test would be flaky and tells us little. Counting notifications over a long run is deterministic and states the contract directly: a steady state costs nothing visible, however long it lasts.

To keep the long runs readable I want a small private tick(int times) helper that loops over host.tick(). I will leave the existing single host.tick() calls as they are. They make the exact tick counts of the delay tests easy to read, and rewriting them would add no check.

First, the idle test gets a tail: after the second alert, another 100 idle ticks, and the list must still be exactly two "You are idle!" entries. Second, a new animation test watches only "791" with both start and stop alerts on. It sets 791 and ticks 100 times, then sets -1 and ticks 100 times. Today's test shows what each step should give: a transition from -1 into a watched id yields "Animation started: 791", and a watched id going to -1 yields "Animation stopped: 791", the same shape as the 877 to -1 step producing "Animation stopped: 877". So the expected list is exactly those two messages. A handler that re-announced the held animation would produce 100 "started" lines instead.

Third, a new movement test walks 50 tiles, from x 3201 to 3250 on y 3200, one tile per tick, and then stands for 100 ticks. The expected list is "Player started moving", "Player stopped moving", matching the short test. A plugin that treated every new tile as a fresh start would produce 50 start messages. One that re-checked the standstill on every tick and notified would produce many stop messages.

Edge cases: the movement test ticks once before the walk so the plugin sees a starting location. The short test does the same, and probably the first observed position must not count as movement. The animation test uses a single watched id so the result hangs only on holding the animation, not on parsing, which the existing test already covers. None of the existing assertions is loosened; the idle test only gains a stronger check after its current one. If any of these fail, the fix belongs in the plugin's tick handling, which should compare against the last state and return early.

@@ -27,6 +27,14 @@
 		host.configManager.setConfiguration("aactivitymonitor", key, value);
 	}
 
+	private void tick(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			host.tick();
+		}
+	}
+
 	@Test
 	void idleAlertFiresOnceAfterTheDelayAndAgainAfterActivity()
 	{
@@ -49,6 +57,9 @@
 		host.tick();
 		host.tick();
 		host.tick();
+		assertEquals(List.of("You are idle!", "You are idle!"), host.notifier.getMessages());
+
+		tick(100);
 		assertEquals(List.of("You are idle!", "You are idle!"), host.notifier.getMessages());
 	}
 
@@ -74,6 +85,21 @@
 	}
 
 	@Test
+	void heldAnimationAlertsOnlyOnTransitions()
+	{
+		set("enableAnimationAlert", "true");
+		set("alertOnAnimationStart", "true");
+		set("alertOnAnimationStop", "true");
+		set("watchedAnimationIds", "791");
+		host.start(ActivityMonitorPlugin.class);
+		player.setAnimation(791);
+		tick(100);
+		player.setAnimation(-1);
+		tick(100);
+		assertEquals(List.of("Animation started: 791", "Animation stopped: 791"), host.notifier.getMessages());
+	}
+
+	@Test
 	void movementAlertsOnStartAndStopOnly()
 	{
 		set("enableMovementAlert", "true");
@@ -89,4 +115,21 @@
 		host.tick();
 		assertEquals(List.of("Player started moving", "Player stopped moving"), host.notifier.getMessages());
 	}
+
+	@Test
+	void longWalkAndLongStandstillAlertOnceEach()
+	{
+		set("enableMovementAlert", "true");
+		set("alertOnMovementStart", "true");
+		set("alertOnMovementStop", "true");
+		host.start(ActivityMonitorPlugin.class);
+		host.tick();
+		for (int x = 3201; x <= 3250; x++)
+		{
+			player.setWorldLocation(new WorldPoint(x, 3200, 0));
+			host.tick();
+		}
+		tick(100);
+		assertEquals(List.of("Player started moving", "Player stopped moving"), host.notifier.getMessages());
+	}
 }
